A contact entry already carries a node code, a parent node code, sort letters, a sort key and a list of child entries, yet it does nothing with them beyond storing and returning. Any screen that wants the organisation as a tree has to link flat entries by hand, search them by hand and order them by hand. Let the contact entry turn a flat list into a tree, find an entry by node code, order a tree for the picker and list everything below an entry. Bad parent codes must not lose contacts. Existing accessors and stored fields stay as they are.

The header comment describes this bean as both a person and a grouping node with node codes and a child list, and says that sort key and letters feed the picker's ordering. The code itself only holds those values. getNodecode returns a string, getParentnode returns a string, and getLists hands out the internal list. Nothing here relates one bean's parentNode to another bean's nodeCode, although that relation is the only reason to have both fields.

The cost falls on whoever uses the bean. The organisation screen reads both the parent code and the node code of a contact, and an adapter reads the sort letters, so the knowledge of how entries hang together probably lives in screen code. I would rather have it next to the fields it depends on, where one set of rules covers missing parents, repeated codes and loops.

The central piece is a static buildTree that takes a flat list and returns the roots. It first indexes the beans by nodeCode, then goes through the same list again and puts each bean under the one its parentNode names. Two passes matter because the input need not list parents before children. A single pass would work only for ordered input, and I see nothing in the bean that promises such an order.

Take three beans in this order: a person with a null node code and parent "20", a department with code "20" and parent "10", and a company with code "10" and no parent. Today they are three separate objects, and each one's list holds only what a caller has put there. With buildTree, the index holds "20" and "10", the person goes under "20", "20" goes under "10", and the result is a list with the single company bean.

An entry whose parent code is null or matches nothing becomes a root. The alternative is to leave it out, but then a department that is missing from the input would silently take its people with it. Showing an orphan at the top level is a visible oddity, whereas dropping it is an invisible loss. I don't look at type when building, because the codes alone decide where an entry goes.

Loops need care. If "A" names "B" as its parent and "B" names "A", plain linking puts each under the other and returns no roots, and any recursive walk over them then never ends. So before linking I ask whether the contact already holds its would-be parent somewhere below itself. With "A" first in the list, "A" goes under "B"; then "B" turns out to hold "A" and becomes a root. A bean that names its own code as parent is caught by the same check, since holds is true for the bean itself.

That check walks the contact's own subtree, which sounds expensive but usually is not. When parents come before children, the subtree is still empty at the time of the check unless the bean already had children. Following parent codes upward would be the other option, but it would need its own protection against loops that don't pass through the contact in question. The downward walk is safe because, as long as the lists start out without loops, every link made so far keeps them that way.

Building mutates the beans it is given, since their own lists receive the children. Copying each bean would avoid that, but callers would then hold two versions of every contact. The price is that a second build over the same beans could duplicate children, so addContact skips a bean that is already in the list. That relies on contains, which compares by identity as long as the bean defines no equals. Children placed earlier by other means stay where they are, and I say so in the comment.

Repeated node codes are possible in a flat list. The first bean with a code receives the children, and later ones with the same code are still placed by their own parent codes. findByNodecode likewise returns the first match it meets, checking the bean itself and then going down depth first. A null argument returns null, because otherwise every person without a code would be a candidate and the answer would mean nothing.

For ordering I use one private comparator instead of letting callers pass their own. The header already ties the sort letters and sort key to the picker, so the bean has what it needs to define that order. The first sort letter decides, ignoring case, and anything outside A to Z goes after Z. Within a letter the sort key decides, then the name. Letters "#", "b" and "A" get ranks 91, 66 and 65, so they come out as "A", "b", "#". Comparing the raw strings would put "#" first and lower case after upper case. Null text counts as empty, so a half-filled contact doesn't break sorting.

sortLists applies that order at every level below the bean. I keep it separate from buildTree, since a structure view may want the order the data arrived in, and a build that reorders would take that choice away. Roots come back in input order for the same reason. A caller who wants them sorted as well can add them to the list of a holder bean and sort that. As getLists returns the internal list, any view already holding it sees the new order at once, which the comment should make plain.

flattenLists gives each child followed by everything below it, without the starting bean. That suits searching or selecting across a whole branch, and it yields the display order once the tree is sorted. It returns a fresh list, unlike getLists, so clearing or filtering the result does not affect the tree. In the three-bean example, calling it on the company returns the department and then the person.

The class is Serializable, so I add no instance field; the comparator is static and never becomes part of a serialized bean. The new methods can still alter the serial version that Java computes for a class that declares none. That is harmless for beans passed between screens of one running app, but whether any serialized bean is kept across app versions still has to be checked. The names also avoid a get prefix, in case something maps getters to data by reflection.

Tests should pin down the three-bean example with the child listed first, an unknown parent code ending up as a root, the "A" and "B" loop returning one root with both entries reachable, and a second build leaving list sizes unchanged. For ordering, the "#", "b", "A" case and two contacts sharing a letter but differing in sort key are enough, plus one with null letters and key. For lookup, a deep hit, a miss and a null argument cover the branches, and one test should clear a flattened list and confirm that the tree is intact.

@@ -3,15 +3,38 @@
  * numbers, logo) and for a grouping node that carries a company count, node codes, a store id,
  * visit details and a child list of further ContactBean entries. Sort key and letters feed the
  * contact picker's ordering, and type and the select flag default to 1 and true. Because the child
- * list holds ContactBeans, serializing one bean serializes its whole tree.
+ * list holds ContactBeans, serializing one bean serializes its whole tree. buildTree hangs a flat
+ * list of entries together by node code; the result can be searched, sorted for the picker and
+ * flattened again from any of its nodes.
  */
 package com.ixrenix.quarora.ui.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactBean  implements Serializable{
+
+	/**
+	 * Picker order: sort letter A to Z, everything else after Z, then sort key, then name.
+	 */
+	private static final Comparator<ContactBean> PICKER_ORDER = new Comparator<ContactBean>() {
+		@Override
+		public int compare(ContactBean left, ContactBean right) {
+			int result = left.sortRank() - right.sortRank();
+			if (result == 0) {
+				result = compareText(left.sortKey, right.sortKey);
+			}
+			if (result == 0) {
+				result = compareText(left.name, right.name);
+			}
+			return result;
+		}
+	};
 
 	private String name;
 	private String content;
@@ -60,6 +83,25 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * The upper-cased first sort letter, or one past 'Z' when there is none from A to Z.
+	 */
+	private int sortRank() {
+		if (sortLetters != null && sortLetters.length() > 0) {
+			char first = Character.toUpperCase(sortLetters.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return first;
+			}
+		}
+		return 'Z' + 1;
+	}
+
+	// Ignores case; null counts as empty text.
+	private static int compareText(String left, String right) {
+		return String.CASE_INSENSITIVE_ORDER.compare(left == null ? "" : left,
+				right == null ? "" : right);
+	}
+
 
 	public boolean isSelectEnableEnable() {
 		return isSelectEnable;
@@ -155,6 +197,26 @@
 	public String getNodecode(){
 		return nodeCode;
 	}
+
+	/**
+	 * Searches this bean and everything below it, depth first, and returns the first entry with
+	 * the given node code. Returns null when there is none or the code is null.
+	 */
+	public ContactBean findByNodecode(String nodecode){
+		if(nodecode == null){
+			return null;
+		}
+		if(nodecode.equals(this.nodeCode)){
+			return this;
+		}
+		for(ContactBean child : mlists){
+			ContactBean found = child.findByNodecode(nodecode);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
 	
 	public void setParentnode(String parentnode){
 		this.parentNode = parentnode;
@@ -162,6 +224,33 @@
 	
 	public String getParentnode(){
 		return parentNode;
+	}
+
+	/**
+	 * Hangs each entry under the one whose node code equals its parent code and returns the
+	 * roots in input order. Entries may come in any order. One with no known parent, or whose
+	 * parent already sits below it, becomes a root, so no entry is lost. If a node code repeats,
+	 * its first entry receives the children. The given beans are changed; children they already
+	 * have are kept.
+	 */
+	public static List<ContactBean> buildTree(List<ContactBean> contacts){
+		Map<String, ContactBean> nodes = new HashMap<String, ContactBean>();
+		for(ContactBean contact : contacts){
+			if(contact.nodeCode != null && !nodes.containsKey(contact.nodeCode)){
+				nodes.put(contact.nodeCode, contact);
+			}
+		}
+
+		List<ContactBean> roots = new ArrayList<ContactBean>();
+		for(ContactBean contact : contacts){
+			ContactBean parent = nodes.get(contact.parentNode);
+			if(parent == null || contact.holds(parent)){
+				roots.add(contact);
+			}else{
+				parent.addContact(contact);
+			}
+		}
+		return roots;
 	}
 	
 	public void setCount(int count){
@@ -229,5 +318,55 @@
 	public List<ContactBean> getLists(){
 		return mlists;
 	}
+
+	/**
+	 * Appends one child unless this bean already lists it.
+	 */
+	public void addContact(ContactBean contact){
+		if(!mlists.contains(contact)){
+			mlists.add(contact);
+		}
+	}
+
+	/**
+	 * Puts the children into picker order, at every level below this bean. The internal lists
+	 * are sorted in place, so a list obtained from getLists changes too.
+	 */
+	public void sortLists(){
+		Collections.sort(mlists, PICKER_ORDER);
+		for(ContactBean child : mlists){
+			child.sortLists();
+		}
+	}
+
+	/**
+	 * Returns a new list of everything below this bean, each child followed by its own children.
+	 * This bean itself is not included.
+	 */
+	public List<ContactBean> flattenLists(){
+		List<ContactBean> result = new ArrayList<ContactBean>();
+		collectInto(result);
+		return result;
+	}
+
+	private void collectInto(List<ContactBean> target){
+		for(ContactBean child : mlists){
+			target.add(child);
+			child.collectInto(target);
+		}
+	}
+
+	// True if other is this bean or sits anywhere below it.
+	private boolean holds(ContactBean other){
+		if(other == this){
+			return true;
+		}
+		for(ContactBean child : mlists){
+			if(child.holds(other)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
